A captured text field call is not replayed exactly. The singleLine argument comes in as an int but is kept only as a boolean, so any non-zero value comes back as 1 when the call is replayed. The class promises to capture every argument for a later replay, so this is a real loss. The field call below receives a different number than the original caller passed. A second gap: the call can only be replayed through the untyped two-argument invoke, with a boxed Integer that is never used. Replay should pass singleLine through unchanged, and code that holds a Composer should be able to replay the call directly. The boolean field must keep working as it does today.

Today the constructor takes singleLine as an int and stores only `singleLine != 0` in a public boolean field. The comment above that assignment says so: invoke turns the boolean back into 1 or 0, and the original number is lost. The header comment lists singleLine, next to the two flag words, as the exceptions to "captured values go unchanged". The flag words are changed on purpose, to fit the restart protocol. The singleLine rewrite is only a loss of information.

With concrete values: a caller that passes singleLine as 2 gets `singleLine == true`, and invoke hands 1 to ComposeHelpersKt.ComposeTextField. A caller that passes -1 also ends up with 1. Only 0 and 1 survive the trip unchanged. If the receiving function treats that int as more than a yes/no switch, for example as a small bit word like the other flag-shaped ints around it, the replayed call differs from the captured one. Even if it does not, the class breaks its own contract for no gain.

I keep the public boolean `singleLine` exactly as it is. Other code may read it, and its meaning (any non-zero value is true) stays correct. Next to it I store the raw int in a new public final field, `singleLineFlags`, assigned straight from the constructor argument. The replay then passes `singleLineFlags` instead of `singleLine ? 1 : 0`. I considered changing the boolean field to an int. That would break any reader of the field. Deriving the int from the boolean is exactly what loses the value now.

The second gap is the entry point. invoke takes two Objects. It casts the second to Integer only to fail early on a null or wrong type, then ignores it, and casts the first to Composer. That shape is right for a restart lambda. Code that already holds a Composer and just wants the captured call replayed must still box an Integer it has no use for. I move the actual call into a typed `replay(Composer)` method and let invoke delegate to it. invoke keeps its Integer check, its cast, and its Unit result, so anything driving it as a Function2 sees the same behaviour. replay returns nothing, because invoke's Unit carried no information anyway.

The flag handling stays as it is and moves with the call into replay. changedFlags still gets its lowest bit set before going through `RecomposeScopeImplKt.updateChangedFlags`. defaultFlags still goes through as is. The comment that explains this moves along with the call. Every other captured value still goes through unchanged and in the same position.

Two comments become false and need mending. The constructor comment that says the original number is lost now says that the boolean is only a view and the int is kept. The header no longer names singleLine as an exception. It names only the two flag words and mentions that the call can be replayed through invoke or directly through replay. The comment about the Unit result stays on invoke, where it is still true.

On edge cases: singleLine 0 still gives `singleLine == false` and replays 0, as before. singleLine 1 gives true and replays 1, as before. A null Composer passed to replay reaches ComposeTextField as null. That is what invoke already does today when given a null first argument, because the cast lets null through. invoke with a null or non-Integer second argument still throws before anything is composed.

A test should build the object with singleLine 2 and check two things. The boolean field must read true, and `singleLineFlags` must read 2. Replaying must hand 2, not 1, to the field function, which probably means a stub or a recording Composer. A second case should check that invoke and replay make the same call with the same flag words, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a text field call so it can be replayed later with a Composer. The
- * captured values go unchanged to ComposeHelpersKt.ComposeTextField, except for singleLine and the
- * two flag words.
+ * captured values go unchanged to ComposeHelpersKt.ComposeTextField, except for the two flag words.
+ * The call can be replayed through invoke, as a restart lambda, or directly through replay.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
     public final boolean readOnly;
     public final ErrorLogger shape;
     public final boolean singleLine;
+    public final int singleLineFlags;
     public final ScrollState softWrapEnabled;
     public final String text;
     public final long textColor;
@@ -47,9 +48,10 @@
         this.keyboardActions = keyboardActions;
         this.readOnly = readOnly;
         this.maxLines = maxLines;
-        // The int is stored as a boolean, so any non-zero value becomes true; invoke turns it back
-        // into 1 or 0, so the original number is lost.
+        // The boolean is only a view for readers of singleLine, where any non-zero value is true;
+        // the int itself is kept as given so that a replay passes the same number on.
         this.singleLine = singleLine != 0;
+        this.singleLineFlags = singleLine;
         this.shape = shape;
         this.onTextLayout = onTextLayout;
         this.softWrapEnabled = softWrapEnabled;
@@ -60,10 +62,18 @@
     @Override
     public final Object invoke(Object m, Object changed) {
         ((Integer) changed).getClass();
-        // The lowest bit is set on changedFlags before reorderBits is applied, while defaultFlags
-        // goes through reorderBits as is.
-        ComposeHelpersKt.ComposeTextField(text, onValueChange, textStyle, textColor, keyboardOptions, fontSize, textMeasurer, enabled, colors, interactionSource, keyboardActions, readOnly, maxLines, singleLine ? 1 : 0, shape, onTextLayout, softWrapEnabled, ((Composer) m), RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+        replay((Composer) m);
         // The result is always Unit, so callers learn nothing from the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer, without the boxed changed argument that
+     * invoke expects. Every captured value, singleLine included, is passed on as it was given.
+     */
+    public final void replay(Composer composer) {
+        // The lowest bit is set on changedFlags before reorderBits is applied, while defaultFlags
+        // goes through reorderBits as is.
+        ComposeHelpersKt.ComposeTextField(text, onValueChange, textStyle, textColor, keyboardOptions, fontSize, textMeasurer, enabled, colors, interactionSource, keyboardActions, readOnly, maxLines, singleLineFlags, shape, onTextLayout, softWrapEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+    }
 }
